The constructor that works out a polygon's bounding box, centre and enclosing square spells out every step twice, once for X and once for Y. The fallback to 0 for an empty polygon is written four times through a nullable intermediate value. That makes it easy to correct one axis and forget the other. Please simplify it so that the rule for measuring an axis, including the empty case, is stated once and both axes follow it. Every published value must stay exactly as it is today, because the overlay drawing and the animations position themselves from them.

The constructor derives everything from the coordinate list in one go: the smallest and largest X and Y, then a width and a height, then a centre, then a square whose side is 1.25 times the larger extent. None of this is wrong. The trouble is that one small idea, measuring the polygon along an axis, is never written down as such. It only shows up as pairs of near-identical statements that differ by a letter.

The extremes are the worst part. Each of the four is a stream reduced with Float::min or Float::max, unwrapped to null when the list is empty, stored in a boxed local and then turned into 0f by a ternary. The null exists only to be tested on the next line. Since orElse accepts the fallback directly, orElse(0f) says the same thing without the boxed local, and the comment describing the trip through null has nothing left to describe.

Swapping orElse(null) for orElse(0f) in place would shorten those lines but leave four copies of the reduction, two subtractions and two centre formulas. A helper that returns a single bound is a little better, yet the extent and centre would still be paired up by hand. What belongs together is the minimum and maximum of one axis plus the two numbers computed from them, so I prefer a small private nested class, Span, built from the list and an accessor such as Coordinate::getX. It holds min and max and answers extent() and center().

I also consider a single hand-written loop tracking all four extremes. It would walk the list once instead of four times, but it needs starting values and a separate branch for the empty list, and it puts X and Y side by side again. DoubleSummaryStatistics from the standard library has a similar drawback: it works in double and reports infinities when it has seen nothing, so I would be adding casts and a guard. The aim here is clarity, so I keep the stream reductions and accept the same four traversals as now.

The arithmetic has to stay literally the same, because these are floats. It is tempting to write the centre as the average of min and max, but that can round differently from min plus half the extent. So center() keeps the present form, min + extent() * 0.5f, and extent() stays max - min. The square's edges subtract or add size * 0.5f four times today; naming that product halfSize once gives each edge the same operand it already has.

Take the corners (10, 20), (50, 20), (50, 40) and (10, 40). Today minX is 10, maxX is 50, minY is 20 and the local maxY is 40, so width is 40 and height is 20. The centre is (30, 30), size is 50, left and top are 5, right and bottom are 55. With the new lines, spanX holds 10 and 50 and spanY holds 20 and 40; the extents are 40 and 20, both centres are 30, size is 50 and halfSize is 25, which gives the same 5 and 55. The existing remark about a 40×20 box remains accurate.

An empty list is the other case worth walking through. At present all four reductions produce null, all four ternaries yield 0, and every derived value is 0, so the square collapses at the origin. In Span both reductions are empty, min and max become 0, extent() and center() return 0, and the square again collapses at (0, 0). That consequence is worth keeping in a comment, so I move it next to the fallback that causes it. A single point such as (7, 3) gives zero extents either way, with the centre and all four edges sitting on the point.

Odd values do not diverge either. The reducers are still Float::min and Float::max applied in list order, so a NaN coordinate spreads through the result just as it does now. A null list still fails with a NullPointerException at the first stream call. The only shift is that both X extremes are now computed before either Y extreme, which matters only if the getters have side effects, and for plain coordinates they probably have none.

The public surface needs no adjustment. The overlay renderer reads left, top, right, bottom, centerX and centerY, the clip animation reads left and right, and the fill animation reads size. All of them remain plain final float fields with the same names. Span is private, so nobody can come to depend on it.

One detail of the present code deserves care: the largest Y is deliberately a local, with a comment saying that only the centred square is exposed. With spanY carrying that value, it would be easy to add a maxY field for symmetry, but that would widen the class for no caller's benefit. I keep it unexposed and carry the explanation over to where the three raw bounds are assigned.

A test should pin down the numbers rather than the structure. The 40×20 rectangle above covers the wide case, and the same shape turned on its side shows that the taller axis drives size as well. The empty list should give zeros throughout, and a single point should give a square of side 0 at that point. Since X and Y now share one rule, the likeliest slip is passing the wrong accessor, so at least one fixture should have clearly different X and Y ranges and check centerX and centerY separately.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Cette classe représente un polygone (un sous-ensemble de points du maillage).
@@ -44,36 +45,27 @@
         super();
         this.coordinates = coordinates;
 
-        // An empty list yields null from orElse, and each bound then falls back to 0. An empty
-        // polygon therefore gets a size of 0 and a square collapsed at (0,0).
-        Float minXOrUnno = this.coordinates.stream().map(Coordinate::getX).reduce(Float::min).orElse(null);
-        this.minX = minXOrUnno != null ? minXOrUnno : 0f;
+        final Span spanX = new Span(this.coordinates, Coordinate::getX);
+        final Span spanY = new Span(this.coordinates, Coordinate::getY);
 
-        Float minYOrUnno = this.coordinates.stream().map(Coordinate::getY).reduce(Float::min).orElse(null);
-        this.minY = minYOrUnno != null ? minYOrUnno : 0f;
-
-        Float maxXOrUnno = this.coordinates.stream().map(Coordinate::getX).reduce(Float::max).orElse(null);
-        this.maxX = maxXOrUnno != null ? maxXOrUnno : 0f;
-
-        Float maxYOrUnno = this.coordinates.stream().map(Coordinate::getY).reduce(Float::max).orElse(null);
-        // Kept local because only the centred square is exposed, not the raw max Y.
-        final float maxY = maxYOrUnno != null ? maxYOrUnno : 0f;
-
-        float width = maxX - minX; // Nous permet de connaître l’écart horizontal entre le point le plus à gauche et le plus à droite du polygone.
-        float height = maxY - minY; // Nous permet de connaître l’écart vertical entre le point le plus haut et le plus bas du polygone.
+        // The raw max Y stays inside spanY because only the centred square is exposed.
+        this.minX = spanX.min;
+        this.minY = spanY.min;
+        this.maxX = spanX.max;
 
         // Centre du polygone à partir de ses coordonnées extrêmes (min et max sur X et Y).
-        this.centerX = minX + width * 0.5f;
-        this.centerY = minY + height * 0.5f;
+        this.centerX = spanX.center();
+        this.centerY = spanY.center();
 
         // For a 40×20 box, size is 50. Left and right are then centerX ∓ 25.
-        this.size = Math.max(width, height) * 1.25f;
+        this.size = Math.max(spanX.extent(), spanY.extent()) * 1.25f;
 
-        this.left = centerX - size * 0.5f;
-        this.top = centerY - size * 0.5f;
+        final float halfSize = size * 0.5f;
+        this.left = centerX - halfSize;
+        this.top = centerY - halfSize;
 
-        this.right = centerX + size * 0.5f;
-        this.bottom = centerY + size * 0.5f;
+        this.right = centerX + halfSize;
+        this.bottom = centerY + halfSize;
     }
 
 
@@ -99,4 +91,28 @@
         return "PolygonInfo(coordinates=" + coordinates + ")";
     }
 
+    /**
+     * Étendue du polygone le long d’un seul axe (X ou Y).
+     */
+    private static final class Span {
+        final float min;
+        final float max;
+
+        Span(List<Coordinate> coordinates, Function<Coordinate, Float> axis) {
+            // Both ends fall back to 0 for an empty list. An empty polygon therefore gets a size
+            // of 0 and a square collapsed at (0,0).
+            this.min = coordinates.stream().map(axis).reduce(Float::min).orElse(0f);
+            this.max = coordinates.stream().map(axis).reduce(Float::max).orElse(0f);
+        }
+
+        // Écart entre les deux points extrêmes du polygone sur cet axe.
+        float extent() {
+            return max - min;
+        }
+
+        float center() {
+            return min + extent() * 0.5f;
+        }
+    }
+
 }
